The Bluetooth 3 pairing states are posted as the bare numbers 8, 7 and 4, each with its own copy of the same EventBus call. Readers have to guess what each number means. The states should be named once and posted in a single way, with the values the watch screens expect unchanged.

The class reports the watch's classic pairing through EventBus. `isDeviceBt3Connected` posts `new EventBusDeviceBt3(connected ? 8 : 7)`, and `disconnectBondDeviceHeadset` posts `new EventBusDeviceBt3(4)`. The meaning of 8, 7 and 4 appears only in the Javadoc, and each method repeats the full EventBus post. The Javadoc on `disconnectBondDeviceHeadset` also says 4 is posted "once it is gone". In fact the post comes right after `removeBond` is invoked through reflection, whether or not the pairing is really gone yet.

I will give the three states private named constants beside `TAG`. Both methods will then go through one small private helper that wraps `EventBus.getDefault().post(new EventBusDeviceBt3(state))`. I considered moving the numbers into `EventBusDeviceBt3` itself, but that class lives elsewhere and its subscribers may compare raw values. Keeping the names private here avoids touching anything other classes depend on. The integer values stay exactly 8, 7 and 4, because whatever subscribes to `EventBusDeviceBt3` probably switches on those numbers.

Nothing changes for callers. `DeviceFragment` calls `disconnectBondDeviceHeadset()` and `isDeviceBt3Connected()`, and both keep their signatures, return values and the order of log, post and return. I will reword the Javadoc of both methods to use the constant names. The disconnect comment will say plainly that the unbound state is posted right after removal is requested, which matches what the code already does. A test should check that a found bonded device produces one event with value 8 and a `true` return, that no device produces 7 and `false`, and that disconnect always produces 4.

Take an adapter whose bonded set holds a device named like the saved watch name. Today `isDeviceBt3Connected` posts an event carrying 8 and returns true, and afterwards it still posts 8 (`STATE_BONDED`) and returns true. With no match it posts 7 before and 7 (`STATE_NOT_BONDED`) after. `disconnectBondDeviceHeadset` posts 4 in both versions, even when the adapter is off and `getBondDevice` returns null.

@@ -20,6 +20,12 @@
  */
 public class BT3DeviceUtils {
     private static final String TAG = "BT3DeviceUtils";
+    /** The watch's classic pairing has been asked to go, or never existed. */
+    private static final int STATE_UNBOUND = 4;
+    /** No classic pairing of the watch is found. */
+    private static final int STATE_NOT_BONDED = 7;
+    /** The watch's classic pairing exists. */
+    private static final int STATE_BONDED = 8;
     private static BT3DeviceUtils instance;
 
     public static synchronized BT3DeviceUtils getInstance() {
@@ -58,18 +64,18 @@
     }
 
     /**
-     * Posts 8 when the watch's classic pairing exists, otherwise 7.
+     * Posts STATE_BONDED when the watch's classic pairing exists, otherwise STATE_NOT_BONDED.
      */
     public boolean isDeviceBt3Connected() {
         boolean connected = getBondDevice() != null;
         UteLog.i(TAG, "isDeviceBt3Connected = " + connected);
-        EventBus.getDefault().post(new EventBusDeviceBt3(connected ? 8 : 7));
+        postState(connected ? STATE_BONDED : STATE_NOT_BONDED);
         return connected;
     }
 
     /**
-     * Removes the watch's classic pairing and posts 4 (unbound) once it is gone, or at once when
-     * there was none.
+     * Asks to remove the watch's classic pairing and posts STATE_UNBOUND right after, or at once
+     * when there was none.
      */
     public void disconnectBondDeviceHeadset() {
         BluetoothDevice device = getBondDevice();
@@ -81,6 +87,10 @@
                 UteLog.e(TAG, "removeBond " + e);
             }
         }
-        EventBus.getDefault().post(new EventBusDeviceBt3(4));
+        postState(STATE_UNBOUND);
+    }
+
+    private void postState(int state) {
+        EventBus.getDefault().post(new EventBusDeviceBt3(state));
     }
 }
